The change-password screen tests one pair of values and sends another. Its checks look at the text exactly as typed, but the request carries both passwords without their leading and trailing spaces. A field holding only spaces therefore counts as filled in and goes out empty, and two passwords that differ only by an outer space count as different and go out identical. The checks should judge the same values that are sent, so such input gets the existing on-screen message and no request. Keep the message texts, their order and the request contents as they are.

The screen has three checks before it talks to the server: the old password is empty, the new password is empty, and the new password equals the old one. Each of them calls getText().toString() on the field and works on that raw text. The parameters a few lines further down call getText().toString().trim(). So the decision to send is made about one pair of strings, and the request is filled with another. The comment above onClick even admits this, with an example.

Take that example first. The user enters "abc " as the old password and "abc" as the new one. Under the present lines neither raw text is empty, and "abc".equals("abc ") is false, so control reaches the else branch. There old_password becomes "abc" and new_password becomes "abc". The request asks for a change from a password to itself, which is exactly what the third check is meant to stop. With the checks run on trimmed values, the comparison is between "abc" and "abc", and the user sees "新旧密码一样，无需修改" with no request sent.

The second example is a field that holds only spaces. With three spaces as the old password and "xyz" as the new one, isEmpty() on the raw text is false, so the first check passes, and the other two pass as well. The request then carries an empty old_password. The server probably refuses it, but that costs a round trip and the user gets whatever message comes back. With trimmed values the first check sees an empty string and shows "旧密码不能为空!" at once. The mirrored case, spaces only in the new field, ends in "新密码不能为空!" in the same way.

There are two ways to bring the two sides together: trim before checking, or stop trimming before sending. The second would change what the server receives for anyone who types an outer space. Accounts whose passwords were set through this screen hold the trimmed form, and I assume the login screen trims too, though that still has to be checked. Sending raw text could make an old password that is accepted today fail to match. Trimming first leaves the contents of every request that still goes out exactly as they are, so I take that route.

I could simply add trim() to each of the four reads in the checks. That would fix the behaviour, but the rule would then stand in six places, and the next person to touch one of them could bring the mismatch back. The cause is that the fields are read separately for checking and for sending. I would rather read each field once at the top of onClick, keep the two results in locals, and use those same locals for the checks and for the parameters. Then there is no second reading that could differ.

For the reading itself I want a small helper, readPwd, that takes an EditText and returns its trimmed text. It gives the trimming rule one home and one comment that says why it is there. It goes at the end of the class, after onResponse, together with the checks.

The checks move into findProblem, which takes the two strings and returns the message to show, or null when the pair can be sent. That reduces three nearly identical Toast calls to one, and the decision no longer depends on any widget. I make it static and package-private rather than private, because a plain unit test in the same package can then call it without starting the activity. Nothing outside the package gains access to it.

The order matters and stays: old empty, new empty, then equal, with only the first failure shown. Every input that is rejected today is still rejected, because an empty raw text is also empty once trimmed, and two equal raw texts are equal once trimmed. Only the message can move. If both fields hold one space, the present lines find two equal, non-empty texts and say the passwords are the same; the new lines say that the old password is empty, which describes the input better. Likewise, spaces in the old field with nothing in the new one now draws the message about the old password first.

Spaces inside a password are not affected. trim() only removes characters at the two ends, so "a b" and "ab" remain different, both in the check and in the request. I keep trim() as the definition of the outer space and do not widen it to other Unicode blanks, since that would alter the values that are sent.

The surroundings need little. onClick keeps its name, its empty parameter list and its binding to id_sure. AccountActivity only opens this screen through an Intent, so it is not affected. The parameter keys, the token entry, the modify_password call and the progress dialog remain as they are. Two comments become false and have to be mended: the one at the top of the file, which speaks of checking the fields and sending trimmed passwords, and the one above onClick, which documents the mismatch as existing behaviour.

A test on findProblem should pin the three messages, the null result for "abc" and "xyz", and the precedence when both strings are empty, where the old-password message must win. The trimming needs a test that goes through the fields: "abc " against "abc" must show the message about identical passwords and start no request, and " abc " against " xyz " must send "abc" and "xyz". That last case guards the request contents, which must not move.

@@ -1,6 +1,6 @@
 /*
- * Lets a logged-in user change their password. onClick checks the two fields, then sends
- * "modify_password" with the stored C_TOKEN and the trimmed passwords. onResponse closes the
+ * Lets a logged-in user change their password. onClick trims the two fields, checks the trimmed
+ * passwords, then sends them as "modify_password" with the stored C_TOKEN. onResponse closes the
  * screen on status "1", and on error 200 opens login after one second. In every case it toasts the
  * server's message.
  */
@@ -55,21 +55,21 @@
     }
 
     /**
-     * The checks run in order: old empty, new empty, then new equal to old, and only the first
-     * failing check shows a message. They compare untrimmed text while the request sends trimmed
-     * values. For example, an old "abc " and a new "abc" pass every check, yet both are sent as
-     * "abc".
+     * Checks the two passwords and sends them when nothing is wrong with them. The checks and the
+     * request use the same trimmed values. For example, an old "abc " and a new "abc" count as the
+     * same password, and a field that holds only spaces counts as empty. In both cases a message
+     * is shown and nothing is sent.
+     *
+     * @see #findProblem(String, String)
      */
     @OnClick(R.id.id_sure)
     public void onClick() {
-        if(idPwdOld.getText().toString().isEmpty()){
-            Toast.makeText(this,"旧密码不能为空!",Toast.LENGTH_SHORT).show();
-        }
-        else if(idPwdNew.getText().toString().isEmpty()){
-            Toast.makeText(this,"新密码不能为空!",Toast.LENGTH_SHORT).show();
-        }
-        else if(idPwdNew.getText().toString().equals(idPwdOld.getText().toString())){
-            Toast.makeText(this,"新旧密码一样，无需修改",Toast.LENGTH_SHORT).show();
+        // Each field is read once, so the checks and the request cannot work on different values.
+        String oldPwd = readPwd(idPwdOld);
+        String newPwd = readPwd(idPwdNew);
+        String problem = findProblem(oldPwd, newPwd);
+        if(problem != null){
+            Toast.makeText(this,problem,Toast.LENGTH_SHORT).show();
         }
         else {
             if (request == null) {
@@ -78,8 +78,8 @@
             }
             Map<String, String> params = new HashMap<>();
             params.put("token", PreferencesHelper.getInstance(this).getString("C_TOKEN"));
-            params.put("old_password", idPwdOld.getText().toString().trim());
-            params.put("new_password",idPwdNew.getText().toString().trim());
+            params.put("old_password", oldPwd);
+            params.put("new_password", newPwd);
             request.setParams(params);
             request.execute("modify_password");
             progressDialog.show();
@@ -109,4 +109,33 @@
         // called.
         Toast.makeText(this,resultEntity.getMsg(),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the password in a field the way it is sent: without leading and trailing spaces.
+     * Spaces inside the password are kept.
+     */
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Looks for a reason not to send the two passwords. The checks run in order: old empty, new
+     * empty, then new equal to old, and only the first failing one is reported.
+     *
+     * @param oldPwd the old password, already trimmed
+     * @param newPwd the new password, already trimmed
+     * @return the message to show, or null when the passwords can be sent
+     */
+    static String findProblem(String oldPwd, String newPwd) {
+        if(oldPwd.isEmpty()){
+            return "旧密码不能为空!";
+        }
+        if(newPwd.isEmpty()){
+            return "新密码不能为空!";
+        }
+        if(newPwd.equals(oldPwd)){
+            return "新旧密码一样，无需修改";
+        }
+        return null;
+    }
 }
